The workout builder loses track of which screen it is on when Android recreates it, for example after a rotation. The FragmentManager brings the target editor back, but the activity starts over as if the chart were showing. The flipper shows the wrong child, Back is handled as if the chart were open, and the plus and minus buttons have no fragment to talk to. The builder should come back on the screen the user left. Separately, switching screens after the state has been saved should not crash while hiding the previous screen.

Three fields describe which screen the builder is on. `state` is read by `onBackPressed` and handed to `BuilderPresenter.handleState`. `currentFragment` is read by the click listeners through the static `getCurrentFragment`; `PlusClickListener` is one of them. The third is the `ViewFlipper` child. All three are set together, and only at the end of `showScreen`. `state` is even documented as written only there, and it is initialised to `Screen.MAIN`.

Nothing keeps these values when the activity is destroyed and recreated. The fragments do survive that: each `showScreen` call commits a `replace` into `R.id.containerChart` or `R.id.containerTarget` under the tag "ChartFragment" or "WorkoutTargetFragment", and the FragmentManager re-adds those fragments on its own when it restores.

The activity itself does not come back the same way. A fresh instance starts with `state` at MAIN, `currentFragment` null and the flipper on its first child. Suppose the user opened the target editor, so `showTargetEditor(5)` left `state` EDIT and the flipper on child 1, and then rotated. The restored `WorkoutTargetFragment` sits in a container the flipper no longer shows. Back calls `handleState(workout, MAIN)` instead of EDIT. `getCurrentFragment` returns null to the plus and minus listeners, which probably means they do nothing or fail.

The fix follows from what survives and what does not. The fragments survive, so I only need to remember which screen was shown. In `onSaveInstanceState` I store `state.name()` under a private key, "builder_screen". In `onCreate`, when `savedInstanceState` is not null, I restore the screen before `creatorPresenter.startWorkout()`.

To restore, I turn the saved name back into a `Screen`, look up the fragment the FragmentManager brought back under that screen's tag, and set the three fields the same way `showScreen` does. `currentFragment` becomes the found fragment if it implements `BuilderListener`, otherwise null. `state` becomes the saved screen. The flipper shows `getIndex()` of that screen.

I do not call `showScreen` for this. It would build a brand new fragment through the factory, and it needs a `workoutNum` the activity does not hold. It would also throw away the fragment the FragmentManager just restored, together with that fragment's own saved state, such as a target the user was editing.

The restore runs after `ButterKnife.bind`, because it needs `viewFlipper`, and it stays ahead of `startWorkout`. The existing comment wants `startWorkout` last, and that still holds. The presenter then probably delivers the record through `showWorkoutUpdate` as usual. One thing still has to be checked: whether `BuilderPresenter.loadWorkout` itself calls `showChart` on every load. If it does, it would switch the screen back to the chart no matter what this activity restored, and that would have to be settled in the presenter.

The tag lookup is already needed in `hideScreen`, which maps a `Screen` to its tag through a switch. I pull that switch out into a small static helper that returns the tag for a screen. `hideScreen` and the restore both use it, so the two cannot drift apart.

`showScreen` keeps its own literal tags next to its container ids and factories. Routing it through the helper as well would mean rewriting its switch, and that is not needed for this task. The tags the helper returns are the same literals, so a fragment added by `showScreen` is found by the restore.

For parsing the saved name, I add a static lookup on `Screen` that returns MAIN when the name is null or unknown. I prefer that to `Screen.valueOf`, which throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null. A null name is ordinary here: a bundle saved by a build that did not store the key gives exactly that. The enum's comment says only `showScreen` uses the indices, so I extend it to mention the restore. `BuilderPresenter` takes `WorkoutBuilderActivity.Screen` as a parameter, so the constants and `getIndex` stay as they are.

A few edge cases need care. If the saved screen has no fragment under its tag, the restore returns early and the MAIN defaults stay. That happens when the activity is recreated before `showChart` or `showTargetEditor` ever ran. If the saved screen is MAIN and the chart fragment exists, the restore sets `state` MAIN and flipper child 0, which matches the defaults. `currentFragment` becomes the chart only if the chart implements `BuilderListener`. The fragment of the screen that was not shown stays hidden after restoration, because `hideScreen` committed a `hide` for it and the FragmentManager keeps that flag. So nothing extra has to be hidden on restore. The `workout` field is still null until the next `showWorkoutUpdate`, as it is on a first start. I leave that as it is.

While in `hideScreen` I also change how it commits. `showScreen` commits its `replace` with `commitAllowingStateLoss`, and its comment explains that this lets the switch go through after the state has been saved. But `showScreen` calls `hideScreen` first, and `hideScreen` uses a plain `commit()`. That throws `IllegalStateException` once the state is saved, whenever an old fragment exists. So the allowance in `showScreen` is never reached in exactly the case it exists for. Committing the hide with `commitAllowingStateLoss` makes the two transactions behave the same. The cost is the same one `showScreen` already accepts: a switch made after saving may be lost on restore. `hideScreen`'s comment needs to say this, and the comments on `state` and `currentFragment` need updating, because they claim that only `showScreen` writes them.

Here is how the two examples come out. With the editor open and a rotation, the bundle holds "builder_screen" = "EDIT". The lookup returns EDIT. `findFragmentByTag("WorkoutTargetFragment")` returns the restored editor. The flipper moves to child 1, `currentFragment` is the editor if it implements `BuilderListener`, and Back sends `handleState(workout, EDIT)`. Today the same rotation gives child 0, a null `currentFragment` and `handleState(workout, MAIN)`.

For the second example, take a bundle with no "builder_screen" entry. `getString` returns null, the lookup gives MAIN, and the chart fragment is either found and reapplied, or missing so the defaults stay. Either way the result matches today's behaviour for that case.

A test should open the target editor, recreate the activity, and then check three things: `getCurrentFragment` returns the restored target fragment, the flipper shows child 1, and `onBackPressed` reaches `handleState` with EDIT. A second test should recreate the activity while on the chart and check that nothing changes.

@@ -122,15 +122,22 @@
      */
     private WorkoutRecord workout;
     /**
-     * Written only by showScreen and read by onBackPressed; it starts as MAIN before any screen
-     * has been shown.
+     * Written by showScreen and, after a recreation, by restoreScreen; read by onBackPressed and
+     * onSaveInstanceState. It starts as MAIN before any screen has been shown.
      */
     private Screen state = Screen.MAIN;
     /**
-     * Set by showScreen to the new fragment when that fragment implements BuilderListener, and to
-     * null otherwise; other code reads it through the static getCurrentFragment.
+     * Set to the shown fragment when that fragment implements BuilderListener, and to null
+     * otherwise, both when showScreen switches screens and when restoreScreen picks up the
+     * fragment the FragmentManager brought back; other code reads it through the static
+     * getCurrentFragment.
      */
     private BuilderListener currentFragment;
+
+    /**
+     * Key under which the shown screen is kept in the saved instance state.
+     */
+    private static final String KEY_SCREEN = "builder_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +151,24 @@
         setupToolbar();
         setupShowcases();
 
+        // A recreated activity gets its fragments back from the FragmentManager, but not the screen
+        // they belong to, so that screen is restored before the presenter starts.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+
         // Runs last, because its callbacks can reach showShowcaseOnce or showShowcase, which need
         // showCase1 to exist.
         creatorPresenter.startWorkout();
+    }
+
+    /**
+     * Keeps the shown screen so that restoreScreen can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN, state.name());
     }
 
     @Override
@@ -454,36 +476,57 @@
     }
 
     /**
-     * Maps the screen to the tag that showScreen used when adding its fragment and hides that
-     * fragment; if no fragment has been added under that tag yet, as on the first switch, nothing
-     * happens.
+     * Hides the fragment that showScreen added under the screen's tag; if no fragment has been
+     * added under that tag yet, as on the first switch, nothing happens. The hide is committed
+     * allowing state loss like the replace in showScreen, so a switch that comes after the state
+     * has been saved does not fail here before the replace is reached.
      */
     private void hideScreen(Screen oldScreen) {
-        String oldTag;
-        switch (oldScreen) {
-            case MAIN:
-                oldTag = "ChartFragment";
-                break;
-
-            case EDIT:
-                oldTag = "WorkoutTargetFragment";
-                break;
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
         androidx.fragment.app.FragmentManager fManager = getSupportFragmentManager();
-        androidx.fragment.app.Fragment fragment = fManager.findFragmentByTag(oldTag);
+        androidx.fragment.app.Fragment fragment = fManager.findFragmentByTag(tagOf(oldScreen));
         if (fragment != null) {
             FragmentTransaction transaction = fManager.beginTransaction();
             transaction.hide(fragment);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * showScreen uses each index as a ViewFlipper child position.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings back the screen that was shown before the activity was recreated. The FragmentManager
+     * restores the fragments themselves, with the other screen's fragment still hidden, but state,
+     * the flipper child and currentFragment start over, so they are set here from the saved screen
+     * and the fragment found under its tag. If no such fragment exists, the MAIN defaults stay.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        Screen saved = Screen.fromName(savedInstanceState.getString(KEY_SCREEN));
+        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagOf(saved));
+        if (fragment == null) {
+            return;
+        }
+
+        currentFragment = fragment instanceof BuilderListener ? (BuilderListener) fragment : null;
+        state = saved;
+        viewFlipper.setDisplayedChild(saved.getIndex());
+    }
+
+    /**
+     * Maps a screen to the tag that showScreen uses when adding its fragment.
+     */
+    private static String tagOf(Screen screen) {
+        switch (screen) {
+            case MAIN:
+                return "ChartFragment";
+
+            case EDIT:
+                return "WorkoutTargetFragment";
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * showScreen and restoreScreen use each index as a ViewFlipper child position.
      */
     public enum Screen {
         MAIN(0),
@@ -496,6 +539,19 @@
 
         public final int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the screen with the given name, or MAIN when the name is null or unknown, as for
+         * a bundle saved without the screen in it.
+         */
+        public static final Screen fromName(String name) {
+            for (Screen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return MAIN;
         }
     }
 
